Departments with no members show a blank row when expanded

When a department has no members, expanding it in the address book still produces a child row that holds an empty grid, so the user sees a blank gap under the department header. Asking the adapter for that department's child throws an index error. A department whose member list is null is worse, because that null goes straight to the grid's adapter. Empty departments should expand to nothing, and a missing member list should behave like an empty one. Departments that have members should look and behave exactly as they do today.

The adapter gives each department exactly one child row, and that row is a grid of all the department's members. `getChildrenCount` returns 1 unconditionally. `getChildView` takes `groups.get(groupPosition).getMembers()` as it is and builds a `PersonnelAdapter` over it. `getChild` returns `getMembers().get(childPosition)`, which is the first member because only child position 0 ever exists.

The fixed count of 1 is the cause. It ignores whether the department has anyone in it. The screen that uses this adapter passes a list called `filteredGroups`, so filtering can probably leave departments with no members. Take a department whose member list is empty. Today `getChildrenCount` returns 1, so expanding it inflates the child row and gives the grid an adapter over zero items, and the user sees a blank strip. `getChild(g, 0)` on the same department calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. If `getMembers()` returns null, `getChildView` hands null to `PersonnelAdapter`, and that probably fails as soon as the grid asks for its count. `getChild` also dereferences the null directly.

I want one place that decides what a department's member list is. A small private helper, `membersOf(groupPosition)`, reads the department's members and returns an empty list when they are null. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three methods cannot disagree about what counts as a member list. `getChildrenCount` then returns 0 for an empty list and 1 otherwise. With a count of 0, `ExpandableListView` never asks for a child view or a child object for that group. The blank row disappears, and so does the index error in `getChild`.

I thought about a different fix: keep the count at 1 and make `getChild` return something harmless for empty departments, such as null. That keeps the blank row, though, which is the visible problem. It also gives a caller a child object that stands for nothing. I also decided not to change what `getChild` returns for departments with members. It still returns the first member, because code elsewhere may rely on that and nothing here calls for a change. Its comment only needs to say that empty departments are never asked.

Using the helper in `getChildView` is mostly a safety net. Since the count is 0 for empty or null lists, the view should only be built for departments that have members. Still, if the list is read at a moment when a department has just become empty, the grid gets an empty list instead of null. The click listener reads `members.get(position)` from the same list the grid adapter was built over, so taps keep posting `what = 3` with the member at that grid position, as before.

The helper needs `java.util.Collections` for `emptyList()`, so that import is added. The member list is used as a raw `List` in `getChildView`, and I keep the helper's return type raw to match. That way the assignment there compiles as it does today, whatever element type `getMembers()` declares.

Some examples. A department with members [A, B, C] gives a count of 1 today and 1 afterwards. Its grid shows three cells, and tapping the second posts B, the same as now. A department with an empty list gives a count of 1 today, a blank expanded row, and an exception from `getChild(g, 0)`. Afterwards it gives a count of 0, and expanding it shows nothing under the header. A department with a null list goes from a count of 1 and a null passed into the grid to a count of 0 with no child built. Group rows, group ids and `hasStableIds` are untouched, so headers still render for every department, including empty ones.

A test should build the adapter over three departments: one with members, one with an empty list, one with a null list. It should assert child counts of 1, 0 and 0. It should check that `getChild(0, 0)` returns the first member of the populated department. It should also confirm that `getGroupCount` still counts all three departments, so empty departments keep their headers.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import melrator.xzd.ihere.com.AddressBookTool.Department;
@@ -47,8 +48,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Always one child per group, because the whole member list sits inside that one grid row.
-        return 1;
+        // One child per group, because the whole member list sits inside that one grid row. A
+        // department without members has no child at all, so expanding it shows nothing.
+        return membersOf(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -61,8 +63,8 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // With a child count of one, only childPosition 0 is requested, so this returns the
-        // department's first member.
-        return groups.get(groupPosition).getMembers().get(childPosition);
+        // department's first member. Empty departments report no children and are never asked.
+        return membersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -138,7 +140,7 @@
 
         // A new PersonnelAdapter is built on each bind, so the grid always shows this department's
         // current member list. The "2" argument is passed through as it stands.
-        final List members = groups.get(groupPosition).getMembers();
+        final List members = membersOf(groupPosition);
         final PersonnelAdapter adapter = new PersonnelAdapter(context, members,"2");
 
 
@@ -173,6 +175,24 @@
     }
 
 
+    /**
+     * Returns the members of the department at the given position, treating a missing member
+     * list as an empty one so that child counts and child rows always agree.
+     */
+    private List membersOf(int groupPosition) {
+
+        List members = groups.get(groupPosition).getMembers();
+
+        if (members == null) {
+
+            return Collections.emptyList();
+
+        }
+
+        return members;
+    }
+
+
     class AddressGroupHolder {
 
         TextView titleView;
